When choosing a live cover, whatever comes back from the album or camera is accepted without checking that it is a picture. A damaged or empty file blanks the preview, replaces a good cover and can still be uploaded. Confirming the album with nothing selected crashes, and a very large photo is loaded at full size just for the preview. Only readable images should become the cover; otherwise the user should be told and the earlier cover kept. An empty selection should count as a cancel, large photos should preview safely, and an unreadable cover must not be uploaded.

The trouble sits in onActivityResult. Both the album case and the camera case assign filePath first and decode the bitmap afterwards, and neither looks at what the decode gives back. BitmapFactory.decodeFile does not throw for a file it cannot understand; it returns null. So the fragment commits to a cover before it knows whether that cover is a picture at all.

The visible effect is confusing. With a null bitmap, setImageBitmap empties the preview, and imageAdd is still set to GONE, so the hint to add a picture disappears as well. The user faces a blank area that looks neither chosen nor unchosen. If a good cover was there before, its path has already been overwritten, so the failed pick also destroys a valid choice.

The upload side does not catch this. checkMsg builds a File from filePath and asks only whether it exists. A zero-byte or damaged file does exist, so it is wrapped into the "fm_img" part and sent. What the server does with such a file still has to be checked, but a form that can recognise a broken picture locally should not leave that question to the server.

The album case has a second gap. It reads the "select_result" list from data and takes element 0 straight away. A result that is RESULT_OK but carries no intent or no list ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Whether the album screen can really confirm with nothing selected depends on that screen, but nothing here protects against it, and the sensible reading is clear: nothing was picked, so nothing changes.

The third gap is size. The preview is decoded at full resolution, as the comment in the album case says outright. Assuming four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 panorama takes 432,000,000, which many devices cannot allocate. Even when the allocation succeeds, a bitmap that large may be refused when it is drawn. A perfectly valid cover can therefore bring the screen down, which belongs to the same question of what the fragment does with an awkward file.

I want one place that decides whether a path becomes the cover. showCover decodes a preview, and only if that succeeds does it assign filePath, set the bitmap and hide imageAdd. If the preview is null, it shows a toast asking for another picture and returns with all three untouched. Both cases already repeat the same four steps, so sending them through one method removes the duplication and keeps the album and the camera from drifting apart.

The alternative is to leave the order as it is and clear filePath when the decode fails. That would stop the upload, but it would still throw away the earlier good cover, and the preview would have to be reset by hand to match. Decoding first and committing afterwards needs no undo step, so the stored path and the picture on screen cannot disagree after a failed pick.

For size I read the bounds first with inJustDecodeBounds, which gives the dimensions without allocating pixels. readLongSide returns the larger of outWidth and outHeight. For a file that is not an image, outWidth and outHeight come back as -1, and for one that cannot be opened they stay at 0, so a result of zero or less means unreadable. decodePreview then doubles inSampleSize until the long side divided by it is no more than 2048, a size that is generous for a phone preview and, as far as I know, safe to draw on common hardware.

Take the 4000 by 3000 photo. Today it is decoded whole. With the new rule 4000 is above 2048, so the sample size becomes 2, 4000 / 2 is 2000, and the loop stops; the preview is 2000 by 1500 and takes 12,000,000 bytes. The 12000 by 9000 panorama goes through 2 and 4 to 8 and ends at 1500 by 1125. A picture whose long side is exactly 2048 keeps a sample size of 1 and is decoded in full, as now.

Now take a zero-byte camera file, picked after a good cover. Today filePath moves to the empty file, the preview goes blank, and since the file exists it can be uploaded. Under the new behaviour readLongSide gives -1, decodePreview returns null, the toast appears, and both filePath and the preview still belong to the earlier cover. If there was no earlier cover, filePath stays unset and the form still counts as having none.

Checking at pick time is not quite enough, because the file lives in storage that other apps can probably write to, and some time can pass before the next button is pressed. So checkMsg calls readLongSide again once it knows the file exists, and it shows the same message if the picture no longer reads. This looks only at the header, so it is cheap enough for the main thread; it does not prove that every pixel is intact, and I do not want to claim that it does. A missing file still fails the existing check in the same way as before.

The upload itself must not change. The multipart body is still built from the original file, under the same field and the same fixed name, so the scaling affects only what is shown on screen. The one visual risk is a preview view that takes its size from the bitmap, because a reduced bitmap would then appear smaller. I expect the layout gives the view fixed dimensions, but it is worth a look on a device.

A few comments have to move with the behaviour. The description at the top of the file, the comment on filePath and the list of checks above checkMsg all describe the old rules, and the remark about decoding at full size goes away. Nothing public changes: the posting screen obtains this fragment through newInstance with a matrix id, and that call is unaffected. The message is used in two places, so it becomes a constant.

Tests should pin down the order of commitment: after a valid pick, a second pick of a text file renamed to .jpg leaves filePath and the bitmap as they were. An OK result with a null intent, with no "select_result" and with an empty list should each change nothing and throw nothing. For scaling, long sides of 2048 and 2049 should give sample sizes of 1 and 2, and 4097 also gives 2, because integer division yields 2048. Finally, emptying the file between the pick and the next button should stop the request before the progress dialog appears.

@@ -2,7 +2,8 @@
  * Lets the user enter a live-stream title and pick a cover image, then uploads both to create a
  * live room and opens the camera streaming screen with the returned push URL and live id. Tapping
  * the cover checks runtime permissions, names a timestamped camera file under external storage and
- * shows the album dialog. onActivityResult stores the picked path in filePath and shows a preview.
+ * shows the album dialog. onActivityResult stores the picked path in filePath and shows a preview,
+ * but only when the file decodes as an image; otherwise the earlier cover stays in place.
  * The next button validates the title and filePath and sends a multipart request on the io
  * scheduler, with the reply handled on the main thread. The camera file survives recreation
  * through the "image_cover" saved-state key, and pending uploads are disposed when the view is
@@ -64,6 +65,16 @@
  */
 public class AddLiveFragment extends TMFragment {
     /**
+     * Longest side, in pixels, that a cover preview may have in memory; larger pictures are
+     * scaled down while decoding. The uploaded file is not affected.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /**
+     * Shown when the cover file cannot be read as an image, both on picking and on uploading.
+     */
+    private static final String COVER_UNREADABLE = "封面图片无法读取，请重新选择";
+
+    /**
      * Holds every upload subscription so onDestroyView can clear them and no callback reaches
      * views that are gone.
      */
@@ -79,8 +90,8 @@
      */
     private File imageCover;
     /**
-     * Path of the cover actually picked, set only in onActivityResult; checkMsg refuses to upload
-     * while it is empty.
+     * Path of the cover actually picked, set only in showCover once the file has decoded as an
+     * image; checkMsg refuses to upload while it is empty.
      */
     private String filePath;
     /**
@@ -141,8 +152,9 @@
 
     /**
      * Checks in order that the title is non-empty, that it is 5 to 20 characters long, that a
-     * cover path is set and that the file exists. The first failed check shows a toast and
-     * returns, so a 4- or 21-character title never reaches the cover checks.
+     * cover path is set, that the file exists and that it still reads as an image. The first
+     * failed check shows a toast and returns, so a 4- or 21-character title never reaches the
+     * cover checks.
      */
     private void checkMsg() {
         String title = etTitle.getText().toString();
@@ -159,6 +171,11 @@
             }
             File file = new File(filePath);
             if (file.exists()) {
+                // The file may have been emptied or overwritten since it was picked.
+                if (readLongSide(filePath) <= 0) {
+                    UITools.toastShowLong(getActivity(), COVER_UNREADABLE);
+                    return;
+                }
                 // The cover is sent in form field "fm_img" under the fixed name "temg.jpg",
                 // whatever the local file is called.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("fm_img", "temg.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -198,6 +215,18 @@
 
 
     /**
+     * Reads only the image header and returns the longer side in pixels. The result is zero or
+     * less when the file is missing or is not an image.
+     */
+    private int readLongSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+
+    /**
      * 带着直播信息去直播间
      */
     private void gotoLive(String stream_url, int live_id) {
@@ -273,29 +302,58 @@
             return;
         }
 
-        Bitmap bitmap;
         switch (requestCode) {
             //兼容版本相册
             case 100:
                 // The album returns its paths under "select_result", and only the first one
                 // becomes the cover.
-                ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-                filePath = resultList.get(0);
-                // Decodes the whole image at full size for the preview.
-                bitmap = BitmapFactory.decodeFile(resultList.get(0));
-                imageUrl.setImageBitmap(bitmap);
-                imageAdd.setVisibility(View.GONE);
+                ArrayList<String> resultList = data != null ? data.getStringArrayListExtra("select_result") : null;
+                // Confirming the album with nothing selected counts as a cancelled pick.
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
+                showCover(resultList.get(0));
                 break;
             //调用相机
             case 10000:
                 // The camera writes to imageCover, so this relies on the file chosen in
                 // getPermission or onRequestPermissionsResult, or restored in onViewCreated.
-                filePath = imageCover.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-                imageUrl.setImageBitmap(bitmap);
-                imageAdd.setVisibility(View.GONE);
+                showCover(imageCover.getAbsolutePath());
                 break;
         }
+    }
+
+    /**
+     * Makes the picture at path the cover and shows its preview. When the file does not decode,
+     * a toast is shown and the earlier cover, if any, stays with its preview.
+     */
+    private void showCover(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            UITools.toastShowLong(getActivity(), COVER_UNREADABLE);
+            return;
+        }
+        filePath = path;
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picture for the preview, halving it until its longer side fits
+     * PREVIEW_MAX_SIDE. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        int longSide = readLongSide(path);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
